The nearby-people list can only show a flat run of profiles. Nothing lets a screen split it into labelled groups, such as boys and girls, even though the adapter holds its data as a list of plain objects and already reserves a view type for an indicator row. Today any entry that is not a user profile crashes the row binding. Entries such as a text label should show as a non-clickable section title with the number of profiles in that section. The load-more footer should stay hidden until at least one real profile is present.

Today the adapter exposes `getItemDatas()` as a `List<Object>`, yet `getItemViewType` only tells two kinds of row apart. It returns `TYPE_FOOTER` for the slot one past the end and `TYPE_NORMAL` for everything else. The profile binding then casts `itemDatas.get(position)` straight to `UserDataModel`. The constants `TYPE_HEADER` and `TYPE_INDICATOR` are declared, and `getViewTypeCount` already returns 4 so that all four constants stay in range, but nothing ever produces an indicator row. So the mixed-object list is a promise the adapter does not keep: a caller that puts a label into the list gets a `ClassCastException` on the first bind.

The need is real for the screens that use this adapter. The nearby screen builds its list from an all list, a boy list and a girl list, appending the boy and girl lists one after the other. That is exactly where a section title would help the reader, and right now the two groups run together with no boundary.

I want a caller to mark a section simply by putting a `CharSequence` into the data list, such as a `String` label, in front of the profiles it covers. That fits the existing contract: callers already fill and change the list directly and then call `notifyDataSetChanged`. It needs no new setter and no separate section structure that could drift out of sync with the list. I use `CharSequence` rather than `String` so that styled text works too, and a single private check, `isIndicator`, makes this decision for every method.

One alternative the code suggests is a dedicated model class for indicators. That would force every caller to depend on a new type just to show a word. A plain label is the lighter contract, and the adapter can still work out everything else, such as the section count, from the list itself. Another alternative is a separate header view added by the fragment. That cannot mark boundaries in the middle of the list, so it does not solve the grouping.

`getItemViewType` becomes a small branch. The footer slot still wins first, so position `itemDatas.size()` is still `TYPE_FOOTER`. Otherwise an indicator entry gives `TYPE_INDICATOR` and anything else gives `TYPE_NORMAL`. Because `getViewTypeCount` is already 4, ListView will keep indicator views in their own recycle bin. The tag cast in the recycling branch therefore always matches the holder made at inflation, the same guarantee the existing comment relies on for the other two types.

The indicator row needs a view. There is no layout resource for it that I can rely on, so I build it in code. It is a horizontal `LinearLayout` with `AbsListView.LayoutParams` of match-parent width, so ListView accepts it as a row. It holds a weighted title `TextView` and a count `TextView` on the right. I give it the same `R.color.beige` background the footer already uses, so it reads as list chrome rather than as a profile. Padding and text size come from `LayoutResizer.getRealWidth`, in the same way `avatarSize` is computed once at class load. The holder is a small nested `IndicatorViewHolder` with the two text views. This mirrors the view-model holders used for the other row types without touching those shared classes.

Binding an indicator sets the title from the entry and the count from `countSectionUsers(position)`. That method walks forward from the position after the indicator and counts entries until the next indicator or the end of the data list. The footer slot is never part of `itemDatas`, so it is never counted. The walk happens on every bind, which is cheap for lists of this size, and it means the count is always correct after the caller mutates the list.

Indicators must not behave like profiles. They get no click listener, but ListView itself would still draw a press highlight and dispatch item clicks for them. So I override `isEnabled` to return false for indicator positions, and true for profile and footer positions, which is what `BaseAdapter` returned before. `areAllItemsEnabled` returns false only while the list actually contains an indicator. When a list has no labels, ListView's divider and selection behaviour is exactly what it is today.

The footer needs one adjustment. It currently hides itself when `itemDatas.size() == 0`, so "load more" is not offered before any data exists. With labels in the list that test is no longer the right one: a list holding only the labels "Boys" and "Girls" has size 2 but no people. I replace it with `countUsers() == 0`. That keeps the old behaviour for label-free lists and also hides the footer when only labels are present. The debounce, the `isLoadingMore` handling and the callback invocation stay untouched, so callers that reset `adapter.isLoadingMore = false` keep working.

Here is a concrete case. Take a list of "Boys", u1, u2, "Girls", u3. Today `getCount` gives 6, and `getView(0, …)` throws on the cast of "Boys" to `UserDataModel`. With the new lines, `getCount` is still 6. Position 0 is an indicator showing "Boys" with count 2, and position 3 shows "Girls" with count 1. Positions 1, 2 and 4 are profile rows, and position 5 is the footer, which is visible because `countUsers()` is 3. `isEnabled(0)` and `isEnabled(3)` are false. A second case: a list of u1, u2 with no labels gives count 3, types normal, normal, footer. Every method returns the same as now, and `areAllItemsEnabled()` is true.

Edge cases are few but worth stating. A label as the last entry gets a count of 0 and still shows. Two adjacent labels give the first one a count of 0. `getItem` keeps its current behaviour and returns the label itself for an indicator position. Entries that are neither labels nor `UserDataModel` still fail the cast as they do today. I am not widening that, because profiles are the only other kind the adapter knows how to draw.

Several comments become false and need mending: the file header describing only profile rows and a footer, the `getItemDatas` note, the `getCount` note about when the footer hides, the "every entry is a UserDataModel" assumption in the profile binding, and the footer-hiding comment. `TYPE_HEADER` stays declared and unused, and I leave the public constants and their values alone because other code may refer to them.

A test should pin down several things. `getItemViewType` should return `TYPE_INDICATOR` for a `String` entry and `TYPE_FOOTER` only at `getCount() - 1`. The indicator view's count text should equal the number of profiles before the next label. `isEnabled` should be false for labels. The footer layout should be `GONE` for a list of only labels and `VISIBLE` once one profile is added. The existing nearby test still calls `getView` on the last position and on position 0 with plain profile data. Both paths behave exactly as before, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that shows one row per user profile, followed by a single "click to load
- * more" footer row. getCount reports one more row than the data list holds, and getItemViewType
- * marks that extra last position as the footer. getView inflates a holder for each type, or reuses
- * it, and then binds it. Profile rows load their avatar through getPicBitmap and open PersonalPage
+ * more" footer row. Any CharSequence placed in the data list is shown as a non-clickable section
+ * indicator with the number of profiles up to the next indicator. getCount reports one more row
+ * than the data list holds, and getItemViewType marks that extra last position as the footer.
+ * getView inflates a holder for each type, or reuses it, and then binds it. Profile rows load
+ * their avatar through getPicBitmap and open PersonalPage
  * when tapped. The footer sets isLoadingMore and calls ClickToLoadMoreCallback.doJob on an
  * accepted click; nothing in this file sets the flag back to false, so outside code must clear it.
  */
@@ -14,10 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,12 @@
 	 * params and the requested download size.
 	 */
 	private static int avatarSize = LayoutResizer.getRealWidth(150);
+
+	/**
+	 * Padding and text size of section indicator rows, computed once like avatarSize.
+	 */
+	private static int indicatorPadding = LayoutResizer.getRealWidth(20);
+	private static int indicatorTextSize = LayoutResizer.getRealWidth(30);
 	
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -83,7 +94,8 @@
 
 	/**
 	 * Callers fill and change this list directly; they must call notifyDataSetChanged afterwards
-	 * for the ListView to pick up the change.
+	 * for the ListView to pick up the change. Entries are UserDataModel profiles, or CharSequence
+	 * labels that start a new section; a label covers every profile after it up to the next label.
 	 */
 	public List<Object> getItemDatas()
 	{
@@ -108,15 +120,42 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With 3 users, positions 0 to 2 are profile rows and position 3 is the footer.
-		return position == itemDatas.size() ? TYPE_FOOTER : TYPE_NORMAL;
+		// With 3 users, positions 0 to 2 are profile rows and position 3 is the footer. A label
+		// entry in the list is an indicator row instead of a profile row.
+		if (position == itemDatas.size())
+		{
+			return TYPE_FOOTER;
+		}
+		return isIndicator(itemDatas.get(position)) ? TYPE_INDICATOR : TYPE_NORMAL;
+	}
+
+	/**
+	 * Indicator rows are titles only, so ListView neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != TYPE_INDICATOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (Object item : itemDatas)
+		{
+			if (isIndicator(item))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// The extra slot holds the footer, so an empty list still yields a count of 1, with the
-		// footer hidden.
+		// footer hidden. The footer is also hidden while the list holds only labels.
 		return itemDatas.size() + 1;
 	}
 
@@ -140,6 +179,7 @@
 		int type = getItemViewType(position);
 		PersonPreviewViewModel itemViewHolder = null;
 		ClickToLoadMoreViewModel footerViewHolder = null;
+		IndicatorViewHolder indicatorViewHolder = null;
 
 		// ListView only recycles a view into a position of the same type, so the cast of the tag
 		// below matches the holder made here.
@@ -175,6 +215,25 @@
 					footerViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.beige));
 					convertView.setTag(footerViewHolder);
 					break;
+				case TYPE_INDICATOR:
+					// Built in code: a beige bar with the section title on the left and its
+					// profile count on the right.
+					indicatorViewHolder = new IndicatorViewHolder();
+					LinearLayout indicatorLayout = new LinearLayout(context);
+					indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+					indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+					indicatorLayout.setPadding(indicatorPadding, indicatorPadding / 2, indicatorPadding, indicatorPadding / 2);
+					indicatorLayout.setBackgroundColor(context.getResources().getColor(R.color.beige));
+					indicatorLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					indicatorViewHolder.title = new TextView(context);
+					indicatorViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
+					indicatorLayout.addView(indicatorViewHolder.title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+					indicatorViewHolder.count = new TextView(context);
+					indicatorViewHolder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
+					indicatorLayout.addView(indicatorViewHolder.count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					convertView = indicatorLayout;
+					convertView.setTag(indicatorViewHolder);
+					break;
 			}
 		}
 		else
@@ -187,13 +246,16 @@
 				case TYPE_FOOTER:
 					footerViewHolder = (ClickToLoadMoreViewModel) convertView.getTag();
 					break;
+				case TYPE_INDICATOR:
+					indicatorViewHolder = (IndicatorViewHolder) convertView.getTag();
+					break;
 			}
 		}
 
 		switch (type)
 		{
 			case TYPE_NORMAL:
-                // Assumes every entry in itemDatas is a UserDataModel.
+                // Every entry that is not a label is assumed to be a UserDataModel.
                 final UserDataModel userData = (UserDataModel) itemDatas.get(position);
 					getPicBitmap(userData.avatar, itemViewHolder.avatar);
 				// INVISIBLE rather than GONE keeps the badge's space, so row layout does not
@@ -239,10 +301,17 @@
 				});
 				break;
 				
+			case TYPE_INDICATOR:
+				// The count covers the profiles between this label and the next label, or the end
+				// of the list.
+				indicatorViewHolder.title.setText((CharSequence) itemDatas.get(position));
+				indicatorViewHolder.count.setText(String.valueOf(countSectionUsers(position)));
+				break;
+
 			case TYPE_FOOTER:
-				// Hiding the footer on an empty list stops "load more" from being offered before
-				// any data exists.
-				if (itemDatas.size() == 0)
+				// Hiding the footer while there are no profiles, even if labels exist, stops
+				// "load more" from being offered before any data exists.
+				if (countUsers() == 0)
 				{
 					footerViewHolder.layout.setVisibility(View.GONE);
 				}
@@ -309,6 +378,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A CharSequence entry in the data list marks the start of a section.
+	 */
+	private static boolean isIndicator(Object item)
+	{
+		return item instanceof CharSequence;
+	}
+
+	/**
+	 * Counts the profile entries in the data list, ignoring labels.
+	 */
+	private int countUsers()
+	{
+		int users = 0;
+		for (Object item : itemDatas)
+		{
+			if (!isIndicator(item))
+			{
+				users++;
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Counts the profiles that follow the label at indicatorPosition, stopping at the next label
+	 * or at the end of the data list.
+	 */
+	private int countSectionUsers(int indicatorPosition)
+	{
+		int users = 0;
+		for (int i = indicatorPosition + 1; i < itemDatas.size(); i++)
+		{
+			if (isIndicator(itemDatas.get(i)))
+			{
+				break;
+			}
+			users++;
+		}
+		return users;
+	}
+
+	/**
+	 * Holder for a section indicator row.
+	 */
+	private static class IndicatorViewHolder
+	{
+		TextView title;
+		TextView count;
+	}
 	
 	/**
 	 * Lookup order is the memory cache, then the file under external storage, then a network
